On the plant rental list, a demand type, location or area filter cannot be dropped once it is chosen. The popups only let the user pick another value. The filters reset themselves only when a query comes back empty, and then all five are cleared at once. A user who has narrowed the list by type and area, and wants to drop just the type, has no way to do it. Holding down a filter label should clear only that filter and reload the first page with the remaining filters. A tap should still open the popup as it does now.

The screen keeps five filter fields: demand and subid for the type, town_id and street_id for the location, and areas for the area. They start empty. Handler messages 7, 4 and 5 fill them from the popup choices, and every fresh query then rebuilds the listing URL from all of them. Once a value is set, it stays set. The only place that writes the fields back to empty is the what 1 branch, and only when the returned page has no rows. That branch clears all five together and shows "暂无相关数据".

So undoing one choice is awkward. The popups are opened from onClick with list2, list_city and arealist. They probably offer no "any" entry, since the what 2 branch fills those lists straight from the server's demand, city and area options. As far as this class is concerned, the user can only swap one value for another. The cheapest way out today is to pick combinations until a query comes back empty, which throws away every filter. That is backwards. The user wants to relax one condition, not reset all of them.

The labels already exist and already carry click listeners: stype for the type, add for the location, area for the area. A long press on each one is a natural place for "clear this one". It needs no new view or layout id, and it leaves the tap behaviour alone. The activity already implements View.OnClickListener and registers itself, so I register it as a View.OnLongClickListener in the same way in onCreate, next to the existing click registrations. Each label clears only its own pair or single value: stype clears demand and subid, add clears town_id and street_id, area clears areas.

After clearing, the screen must show page 1 with the filters that remain. That is exactly what the what 7, 4 and 5 branches and onRefresh do: set apipage to 1, build the same long URL, and call RequestDao.queryGetAll with "first". A what 1 reply then replaces the adapter, so no stale appended rows survive. If I copied that URL expression a sixth time, a later parameter change would have to be made in six places. So I move the string into one private method that reads apipage, apinum and the five filters. The three handler branches, onRefresh and onLoadMore call it, and so does the new long-press path. The strings it produces are identical to today's, so the server sees the same requests. Only the initial query in onCreate keeps its shorter form without filter parameters. I leave it alone so the first request stays byte-for-byte the same.

A long press on a label whose filter is already empty should not fire a request. Reloading page 1 with unchanged filters would just look like an unasked-for refresh. I check whether anything was set before clearing. The type counts as set if either demand or subid is non-empty, and the location if either town_id or street_id is. Only then do I show a short toast through PublicDao.toast, matching the existing "暂无相关数据" toast, and send the query. The toast matters because the label text is probably set by the ChooseDao popups, and this class does not reset it. Without the toast, a clear would be silent. Whether the label text should also go back to its default still has to be checked against ChooseDao. Here I only touch state the activity owns.

The long-click handler always returns true. If it returned false, Android would go on to deliver a click when the finger lifts, and the popup would open straight after the clear. That would defeat the point. Returning true consumes the gesture, and a plain tap still reaches onClick unchanged.

Example one. The user picks a type with RootId "2" and SubId "5", then an area "A". The state is demand "2", subid "5", areas "A", and empty location fields. Today, a refresh sends apipage=1&apinum=3&demand=2&area=A&supply=5&town_id=&street_id=, and nothing can remove the type short of an empty result. With the new behaviour, a long press on stype sets demand and subid to empty and apipage to 1. It sends apipage=1&apinum=3&demand=&area=A&supply=&town_id=&street_id=, and the area filter survives.

Example two. The user has paged to apipage 3 with only a location set, town_id "7" and street_id "12". A long press on area finds areas empty, sends nothing, and apipage stays at 3. A long press on add clears both location fields, resets apipage to 1, and sends a query with every filter empty. It returns the same rows as an unfiltered list, and the following load-more asks for page 2.

The empty-page reset in the what 1 branch stays as it is. Clearing one filter may still produce an empty page in principle, and the existing rule then clears the rest. That is the current contract, and the feature does not change it. The existing race also stays: a load-more reply can arrive after a new page-1 query has been sent. The filter popups already open that window, and the long press neither widens nor closes it.

Two comments need updating. The class header says that only the filter messages and onRefresh reset apipage to 1, and a clearing long press now does too. The comment on the filter fields should say that a long press on the matching label clears them. The comment on apipage stays true: every fresh query still starts at 1, and only onLoadMore raises it.

A test should pin down several things. A long press on each label clears exactly its own fields and no others. The request that follows carries apipage=1 and the remaining filter values in the same parameter order as today. A long press on a label with nothing to clear sends no request and leaves apipage alone. After a long press, no click is delivered, so no popup opens, while a short tap still opens the popup. Finally, the URLs from the what 7, 4 and 5 branches, onRefresh and onLoadMore should be compared with the strings built before, to confirm the shared method changed nothing.

@@ -3,7 +3,8 @@
  * filter by demand type, city and street, and area. onCreate requests the first page and the
  * filter options. The Handler receives both the replies and the popup choices, keeps the current
  * filters and page in fields, and rebuilds the full query string on every request. Filter messages
- * (what 7, 4 and 5) and onRefresh reset apipage to 1, and onLoadMore advances it. A what 9 reply
+ * (what 7, 4 and 5), a long press that clears one filter, and onRefresh reset apipage to 1, and
+ * onLoadMore advances it. A what 9 reply
  * appends up to apinum rows to the existing adapter, so a what 1 reply must have built ma before
  * any append.
  */
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class PlantRentalActivity extends Activity implements View.OnClickListener,PullToRefreshLayout.OnPageLoadListener{
+public class PlantRentalActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,PullToRefreshLayout.OnPageLoadListener{
 	private ImageView plant_note,pback;
 	private ListView rent_listview;
 	private MyAdapter ma;
@@ -71,7 +72,7 @@
 	private int apinum=3;
 	/**
 	 * Current filter values; all start empty and are sent with every refresh, filter and load-more
-	 * query.
+	 * query. A long press on the type, location or area label clears only that label's values.
 	 */
 	private String demand="";
 	private String subid="";
@@ -172,13 +173,13 @@
 				 town_id=addid.get("RootId").toString();
 				 street_id=addid.get("SubId").toString();
 				 apipage=1;
-				 sql="http://www.listings.example/Api/Plant/listing?apipage="+apipage+"&apinum="+apinum+"&demand="+demand+"&area="+areas+"&supply="+subid+"&town_id="+town_id+"&street_id="+street_id;
+				 sql=buildListUrl();
 				 RequestDao.queryGetAll("first", sql, handler, PlantRentalActivity.this);
 			 }else if(msg.what==4){
 				 // The area choice arrives as a plain string, not as a map.
 				 areas=(String)msg.obj;
 				 apipage=1;
-				 sql="http://www.listings.example/Api/Plant/listing?apipage="+apipage+"&apinum="+apinum+"&demand="+demand+"&area="+areas+"&supply="+subid+"&town_id="+town_id+"&street_id="+street_id;
+				 sql=buildListUrl();
 				 RequestDao.queryGetAll("first", sql, handler, PlantRentalActivity.this);
 			 }else if(msg.what==5){
 				 // Demand choice: RootId fills demand, and SubId is sent as the supply parameter.
@@ -186,7 +187,7 @@
 				 demand=addid.get("RootId").toString();
 				 subid=addid.get("SubId").toString();
 				 apipage=1;
-				 sql="http://www.listings.example/Api/Plant/listing?apipage="+apipage+"&apinum="+apinum+"&demand="+demand+"&area="+areas+"&supply="+subid+"&town_id="+town_id+"&street_id="+street_id;
+				 sql=buildListUrl();
 				 RequestDao.queryGetAll("first", sql, handler, PlantRentalActivity.this);
 			 }
 		};
@@ -211,6 +212,10 @@
 		
 		area=(TextView) findViewById(R.id.area);		
 		area.setOnClickListener(this);
+		// A long press on a filter label clears that filter; a tap still opens its popup.
+		stype.setOnLongClickListener(this);
+		add.setOnLongClickListener(this);
+		area.setOnLongClickListener(this);
 		
 		rent_listview=(ListView) findViewById(R.id.pcontent_view);
 		
@@ -260,11 +265,48 @@
 		}
 	}
 
+	public boolean onLongClick(View v){
+		// Clears only the filter behind the pressed label and queries page 1 again with the
+		// filters that remain. A filter that is already empty sends no request. Returning true
+		// keeps the press from also opening the popup.
+		boolean cleared=false;
+		switch (v.getId()) {
+		case R.id.stype:
+			cleared=demand.length()>0||subid.length()>0;
+			demand="";
+			subid="";
+			break;
+		case R.id.add:
+			cleared=town_id.length()>0||street_id.length()>0;
+			town_id="";
+			street_id="";
+			break;
+		case R.id.area:
+			cleared=areas.length()>0;
+			areas="";
+			break;
+		}
+		if(cleared){
+			PublicDao.toast(PlantRentalActivity.this,"已清除该筛选条件");
+			apipage=1;
+			sql=buildListUrl();
+			RequestDao.queryGetAll("first", sql, handler, PlantRentalActivity.this);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the listing query for the current apipage, apinum and all current filter values.
+	 */
+	private String buildListUrl(){
+		return "http://www.listings.example/Api/Plant/listing?apipage="+apipage+"&apinum="+apinum+"&demand="+demand+"&area="+areas+"&supply="+subid+"&town_id="+town_id+"&street_id="+street_id;
+	}
+
 	@Override
 	public void onRefresh() {
 		// A refresh keeps the current filters but starts again from page 1.
 		apipage=1;
-		sql="http://www.listings.example/Api/Plant/listing?apipage="+apipage+"&apinum="+apinum+"&demand="+demand+"&area="+areas+"&supply="+subid+"&town_id="+town_id+"&street_id="+street_id;
+		sql=buildListUrl();
 		RequestDao.queryGetAll("first", sql, handler, PlantRentalActivity.this);	
 		//数据回调到这里
 	}
@@ -274,7 +316,7 @@
 		// apipage is raised before the request and is not lowered if the reply has no rows, so the
 		// next load-more asks for the page after it.
 		apipage=apipage+1;
-		sql="http://www.listings.example/Api/Plant/listing?apipage="+apipage+"&apinum="+apinum+"&demand="+demand+"&area="+areas+"&supply="+subid+"&town_id="+town_id+"&street_id="+street_id;
+		sql=buildListUrl();
 		RequestDao.queryGetAll("loadMore", sql, handler, PlantRentalActivity.this);
 		//数据回调到这里
 	}
